Tapping a saved keyword in the search history of the multi-point page jumps to planning with whatever result comes first, even when a later result on that page carries exactly the saved name. It also skips the start and end comparison that other selections get, and it still jumps if the user has meanwhile typed something or picked another place.

The tap should prefer the result named like the keyword, ignoring spaces and letter case, and otherwise use the first result that has a place. It should follow the same route rules as other selections, and give way to any later input.

A "searchName" history entry is only text, not a place. Clicking one sets isClickSearchNameHistory to true, and the next POI load that ends takes lastPage?.firstOrNull(), writes its poiItem into the focused point and opens planning. The boolean records that a jump is due but not which text asked for it, so the listener has nothing to compare the results with. That is the root of the weak choice.

Take the saved keyword "人民公园" and a first page whose names are "人民公园地铁站" and then "人民公园". With the present lines the station fills the point and planning opens, although the very next result is what the user saved. Once the listener knows the keyword it can pass over the station and take the park. The user never sees the list on this path, so a wrong pick costs a trip back from planning.

The second gap is the route check. The comment in the listener says outright that this path does not compare start and end, unlike selectPoiItemModel. If the start is the park and the keyword resolves to the same park for the last point, planning receives a route that ends where it begins. The other selections on this page are held to that comparison, and I see no reason for a keyword to be exempt, because the resulting point is of the same kind.

The third gap is timing. The flag stays true until some load ends, and that need not be the load the click started. Suppose the user taps "人民公园" and, before anything arrives, types "火车站". The flag is still set, so whichever load ends next triggers the jump, and the user is thrown onto the planning page in the middle of typing. Picking a stored place while the keyword is pending leaves the same loose end.

I replace the boolean with mPendingHistoryKeyword, a nullable string. Null means that no jump is due, and a value says both that one is due and for which text. Keeping the boolean and adding a string beside it would also work, but two fields that must always change together invite a state where they disagree. The name changes freely because the property is private.

The choice itself goes into a small function, findPoiForKeyword. It first narrows the page to results that have a poiItem, then looks for a name equal to the keyword, then falls back to the first of those candidates. For the example above it returns the park. For a keyword such as "咖啡", where the page holds only "街角咖啡" and "咖啡工坊", no name is equal and it returns "街角咖啡", which is what the present lines choose as well.

Equality ignores spaces and letter case. The text listener already strips spaces from what the user types, so a keyword and a place name can easily differ in spacing alone, and Latin names vary in case. I stop at equality and do not rank by prefix or containment. The order of the results probably already reflects relevance and distance from the user, and a home-made ranking would override it on thin evidence. When several results share the exact name, the first of them wins, which keeps that order.

Narrowing to results with a place has an effect of its own. Today, if the first result has no poiItem, the safe call ends there and nothing happens, even when the second result is perfectly usable. With the new selection that second result is taken. If the page is null, empty, or holds no place at all, the function returns null and the page stays where it is, as it does now for an empty page after an error.

For the jump I call selectPoiItemModel and do not copy its comparison into the listener. That method already writes the point, checks the route and returns to planning, so the listener's own Bundle building becomes redundant. The alternative, a second comparison in the callback, would leave two places to keep in step. The visible consequence is that a keyword resolving to the start point no longer opens planning when it fills the last point. The point is still filled in, as with the other selections that go through this method.

Cancelling belongs in two places. The text callback clears the pending keyword first thing, before it looks at the text, so emptying the box counts as input too. And selectPoiItemModel clears it on entry, which covers stored places, results and usual addresses at once without each click handler having to remember it. The second matters most when a selection is refused and the user stays on the page, because otherwise a late load would still carry out the abandoned jump.

The listener keeps clearing the pending value before it does anything with the results. This is not redundant with the clearing inside selectPoiItemModel, because when no place is found that method is never called, and a keyword left behind would then fire on some later, unrelated page. The three end states, NoMore, HasMore and Error, stay as the condition, so the moment of the jump does not move.

Two things still have to be checked. One is whether the text callback also fires for a text set by the program between the tap and the end of the load; if it does, it would cancel a jump the user wants. I expect not, since the history click only sets the pending value, starts a query and saves the keyword. The other is whether a new first-page query supersedes one in flight. If it does not, an older load ending just after the tap can still use up the keyword, exactly as it can use up the flag today.

Nothing changes for the code that builds the page. The widget factory constructs it from a single context for MapPageType.MULTIPLE_SEARCH, and the constructors are untouched. The Bundle keys are not altered either, so planning keeps reading what it reads now. I also leave alone what goes into the history: the keyword is saved again on each tap, and the place it resolves to is not stored as an entry. Storing it would be a separate decision about how quickly that list fills up.

Tests should pin the selection first: an exact name in second position beats the first result, "Central Park" matches a saved "central park", no exact name yields the first result with a place, and a page without places yields nothing. Then the flow: a tap followed by typed text does not navigate when the load ends, nor does a tap followed by a refused selection. A keyword that resolves to the start while the last point is focused should leave the page open.

@@ -1,12 +1,13 @@
 /*
  * Runs the multi-point route search page. initData reads the incoming points and transport type
  * from mParams and wires two paging agents: one for POI search results and one for search history.
- * Most selections, whether a result, a history entry, a typed "我的位置" or a usual address, go
- * through selectPoiItemModel. That method writes the point into the multi-point element and
- * returns to the planning page with every point and the chosen transport type. Clicking a
- * "searchName" history entry sets isClickSearchNameHistory, so the next POI load that ends uses
- * its first result in the same way. Address flows and clear-history results are collected in
- * coroutines launched with launchInWidget.
+ * Every selection, whether a result, a history entry, a typed "我的位置" or a usual address, goes
+ * through selectPoiItemModel. That method writes the point into the multi-point element, refuses
+ * a route whose start and last point are the same, and otherwise returns to the planning page
+ * with every point and the chosen transport type. Clicking a "searchName" history entry keeps its
+ * text in mPendingHistoryKeyword, so the next POI load that ends selects the result that fits the
+ * text best. Typing or selecting something else before then drops the pending keyword. Address
+ * flows and clear-history results are collected in coroutines launched with launchInWidget.
  */
 package com.alibaba.wow.navigate.ui.widget
 
@@ -101,23 +102,17 @@
                 lastPage: List<SearchPoiItemModel>?,
                 totalPage: List<SearchPoiItemModel>?,
             ) {
-                // Acts only once a load has ended (NoMore, HasMore or Error). The flag is cleared
-                // first, so later pages and typed searches do not repeat the jump. After Error,
-                // lastPage may be empty, and then nothing navigates.
-                if (isClickSearchNameHistory && (loadState == LoadState.NoMore || loadState == LoadState.HasMore || loadState == LoadState.Error)) {
-                    isClickSearchNameHistory = false
-                    val poiModel = lastPage?.firstOrNull()
-                    // Example: clicking history text "X" loads results for X; if the first is A, A
-                    // fills the focused point and planning opens. Unlike selectPoiItemModel, this
-                    // path does not compare start and end.
-                    poiModel?.poiItem?.let {
-                        binding?.multiplePointSearchElement?.updatePoint(it)
-                        val params = Bundle()
-                        params.putParcelableArrayList("all_poi_list", ArrayList<PoiItemModel>().also { list ->
-                            list.addAll(binding?.multiplePointSearchElement?.getAllPoints() ?: emptyList())
-                        })
-                        params.putInt("transType", binding?.multiplePointSearchElement?.getSelectedTransportType() ?: 3)
-                        prevStep(MapPageType.PLANNING, params)
+                // Acts only once a load has ended (NoMore, HasMore or Error). The keyword is
+                // cleared first, so later pages and typed searches do not repeat the jump. After
+                // Error, lastPage may be empty, and then nothing navigates.
+                val keyword = mPendingHistoryKeyword
+                if (keyword != null && (loadState == LoadState.NoMore || loadState == LoadState.HasMore || loadState == LoadState.Error)) {
+                    mPendingHistoryKeyword = null
+                    // Example: clicking history text "X" loads results for X; if they are named
+                    // "X Station" and "X", the second fills the focused point. The start and end
+                    // comparison applies here as it does to any other selection.
+                    findPoiForKeyword(keyword, lastPage)?.let {
+                        selectPoiItemModel(it)
                     }
                 }
             }
@@ -164,10 +159,11 @@
                 } else if (data?.type == "searchName") {
                     // 搜索框内文字点击历史
                     val text = data.name
-                    // The flag is set before the query so the data listener catches that load.
-                    // addSearchNameHistory runs even when the name is null.
+                    // The keyword is kept before the query so the data listener catches that load
+                    // and can compare the results with it. addSearchNameHistory runs even when the
+                    // name is null.
                     if (text != null) {
-                        isClickSearchNameHistory = true
+                        mPendingHistoryKeyword = text
                         viewModel?.getFirstPageOfPoi(text, null, NavigateGlobalInfo.getMyLocationLatLng().latitude, NavigateGlobalInfo.getMyLocationLatLng().longitude)
                     }
                     viewModel?.addSearchNameHistory(data.name)
@@ -204,15 +200,20 @@
     }
 
     /**
-     * Set only by the "searchName" history click and cleared by the POI data listener.
-     */
-    private var isClickSearchNameHistory = false // 为 true 时，下一次加载完成的首条 POI 直接填入当前点并跳转规划
+     * Text of the clicked "searchName" history entry whose results are still awaited, or null when
+     * no jump is due. Set only by that click. Cleared by the POI data listener once a load has
+     * ended, and earlier when the user types or selects something else.
+     */
+    private var mPendingHistoryKeyword: String? = null // 不为 null 时，下一次加载完成后选中与其最匹配的 POI
 
     override fun initView() {
         super.initView()
 
         binding?.multiplePointSearchElement?.mListenerAdapter = object : MultiplePointSearchElementListenerAdapter() {
             override fun onTextChanged(position: Int, text: String?) {
+                // New input replaces a clicked history keyword that is still loading, so its
+                // results must not navigate away while the user is typing.
+                mPendingHistoryKeyword = null
                 // Spaces are stripped and null becomes "". For example " a b " queries "ab", and
                 // the history panel shows only while the text is empty.
                 var newText = text?.replace(" ", "")
@@ -256,8 +257,30 @@
         }
     }
 
+    /**
+     * Chooses the place that a saved keyword stands for: the first result named like the keyword,
+     * or the first result with a place when no name is equal. Results without a poiItem are passed
+     * over. Returns null when there is nothing to select.
+     */
+    private fun findPoiForKeyword(keyword: String, results: List<SearchPoiItemModel>?): PoiItemModel? {
+        val candidates = results?.mapNotNull { it.poiItem } ?: return null
+        return candidates.firstOrNull { isSameName(it.name, keyword) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Compares a place name with a keyword, ignoring spaces and letter case. A null name matches
+     * nothing.
+     */
+    private fun isSameName(name: String?, keyword: String): Boolean {
+        val plainName = name?.replace(" ", "")
+        return plainName.equals(keyword.replace(" ", ""), ignoreCase = true)
+    }
+
     @Suppress("DEPRECATION")
     private fun selectPoiItemModel(poiItem: PoiItemModel) {
+        // Any selection settles the focused point, so a history keyword that is still loading must
+        // not overwrite it later, even if the route is refused below and the page stays open.
+        mPendingHistoryKeyword = null
         binding?.multiplePointSearchElement?.updatePoint(poiItem)
         val allPoints = binding?.multiplePointSearchElement?.getAllPoints() ?: emptyList()
         val startModel = if (allPoints.isNotEmpty()) allPoints[0] else null
